When a dress suit entry is rebuilt from a parcel whose contents are cut short or out of step with what was written, the app gets an ordinary-looking entry with wrong values, such as a suit that is clickable by accident. Such a parcel should be refused with a message saying what was wrong and where. Entries that were written correctly must keep reading exactly as they do now.

The constructor reads its values in a fixed order and finishes with isOnFocus, taken as in.readByte() != 0. The comment above that line already admits the mismatch: the reader accepts any nonzero byte as true, while writeToParcel only ever writes 1 or 0. So a value the writer can never produce is turned into a clickable suit. The opposite failure is just as quiet. Parcel does not complain when its data runs out; an int read past the end gives 0 and a string gives null, so a short parcel becomes an entry with a null name that is not clickable.

The flag is the right place to check, because it is the last value read and the only one with a range the writer guarantees. If the data ended anywhere earlier, there is normally nothing left by the time the flag is due, so one dataAvail test there covers the earlier reads too. I do not want to range-check setup or selected: they are plain ints written as they stand, and rejecting an unexpected number could refuse an entry that was written correctly. A marker or version number in the parcel would catch more, but it would change the layout, which I want to leave alone.

Take a parcel holding suitType 3, setup 1, selected 0, the name "A" and a flag byte of 5. Today isOnFocus becomes true and nobody notices. With the check, the read throws BadParcelableException, and the message gives the value 5, the position of the flag and suitType 3. If the parcel stops after the three ints, today's result is a null suitName and isOnFocus false; now the message says the data ended before isOnFocus. A flag of 1 still gives true and a flag of 0 still gives false.

BadParcelableException fits because it is the platform's own unchecked exception for this situation, so no signature changes. Entity_Event_Dress rebuilds its suit list through createTypedArrayList with this class's CREATOR, so a bad entry will now fail that whole read rather than slip into the list. That is the one difference a caller can notice, and it only arises for data that writeToParcel does not produce. The check is not complete: a misaligned read that happens to land on 0 or 1 still passes, and inside a list the bytes of a following entry count as available data. The comment beside writeByte also has to point at the new place where the flag is read.

A test should round-trip an entry with isOnFocus true and another with false, including a null suitName, and compare the values. It should then build one parcel by hand with a flag of 5 and one that ends after the ints, rewind each to position 0, and expect BadParcelableException with isOnFocus named in the message.

@@ -6,6 +6,7 @@
  */
 package com.calnonor.app.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +41,30 @@
         setup = in.readInt();
         selected = in.readInt();
         suitName = in.readString();
-        // Any nonzero byte reads back as true, while writeToParcel only ever writes 1 or 0.
-        isOnFocus = in.readByte() != 0;
+        isOnFocus = readFocusFlag(in, suitType);
+    }
+
+    /**
+     * Reads the closing isOnFocus byte and refuses a parcel that does not match writeToParcel.
+     * Parcel returns 0 or null once its data runs out, so a parcel cut short at an earlier value
+     * is noticed here as well. writeToParcel only ever writes 1 or 0, so any other byte means that
+     * the values were read out of step.
+     */
+    private static boolean readFocusFlag(Parcel in, int suitType) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Entity_Event_DressList: data ended before isOnFocus"
+                    + " at position " + position
+                    + " (suitType read as " + suitType + ")");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Entity_Event_DressList: isOnFocus must be 0 or 1"
+                    + " but was " + flag
+                    + " at position " + position
+                    + " (suitType read as " + suitType + ")");
+        }
+        return flag == 1;
     }
 
     /**
@@ -74,8 +97,8 @@
         dest.writeInt(setup);
         dest.writeInt(selected);
         dest.writeString(suitName);
-        // The boolean travels as a single byte because it is written last, and the constructor's
-        // readByte must also stay last.
+        // The boolean travels as a single byte, 1 or 0, and is written last. readFocusFlag relies
+        // on both, so the constructor must also read it last.
         dest.writeByte((byte) (isOnFocus ? 1 : 0));
     }
 
